When the calling coroutine is cancelled and the flow responds by completing quietly, `first` and `firstMatching` fail as though the flow had no element, and `firstOrNull` returns null as though it were empty. Callers then handle a missing value when their work has really been cancelled. All three functions should report cancellation whenever the caller is no longer active once collection has ended, however it ended, even if a value had already been stored. For a caller that is still active, results and failures should stay as they are, and aborts belonging to another collector should still pass through.

All three functions follow the same pattern. They build a collector around a `Ref.ObjectRef`, call `flow.collect(collector)`, and treat an `AbortFlowException` whose owner is that collector as the normal signal to stop. After that signal they call `ContextChecks.ensureActive(coroutineContext)`, so a caller cancelled in the meantime does not walk away with a value as if nothing had happened.

The weakness is where that check sits. It is inside the `catch` block, so it only runs when collection ends by an abort. If `collect` returns normally, control goes straight to reading `result.element` and cancellation is never considered. A normal return is not proof that the flow was empty: a flow that loops while its coroutine is active simply falls out of its loop once the caller is cancelled, and completes without throwing anything.

Take such a flow, with the caller cancelled before anything is emitted. Today `first` finds `result.element` still equal to `FlowSymbols.NO_VALUE` and goes on to the failure through `Failures.noSuchElement`. `firstOrNull` starts from a null element and returns null. Both answers claim something about the flow that is not known to be true. The first is worse, because a missing element is probably treated as an ordinary error, while cancellation is normally left to unwind the coroutine quietly. With the check placed after the collection, all three reach `ensureActive` before looking at the element, and it should throw the cancellation there.

For an active caller nothing moves. If the flow emits 7, the collector stores 7 and aborts, the owner matches, the check passes and 7 comes back, exactly as now. If the flow is empty, `collect` returns, the check passes, and the code carries on to the same outcome as before: the missing-element failure for `first` and `firstMatching`, null for `firstOrNull`. The extra cost is one cancellation check on the path that previously had none.

One other case changes, and I want it to. A flow could catch the abort itself and then complete normally, leaving a value in the ref. With a cancelled caller, the present code returns that value, although the same value arriving through the usual abort would have led to the check. Whether the upstream happens to swallow the stop signal should not decide whether cancellation is honoured, so both routes now end the same way.

The smallest remedy would be to move the check below the `catch` in each of the three functions. That works, but it leaves three copies of a rule that is easy to get subtly wrong, and the current placement is the same mistake made three times. I prefer one private helper, `collectUntilAbort`, which runs the collection, recognises the abort by its owner, and then checks the context. Checking only when no value was stored is another option, but it would keep the inconsistency with the swallowed abort and would need separate logic for `firstOrNull`, which has no marker.

The functions do not all take the same flow type, nor use the same collector class, so the helper should not depend on either. It receives the owner as `Any`, which is enough for the identity comparison, and the collection as a lambda. Making it `inline` lets that lambda call the suspending `collect` directly from each function and keeps each call at its existing static type. Reading `coroutineContext` inside a suspend helper still gives the context of the calling coroutine, so the check looks at the same job as before.

Exception handling otherwise has to stay put. An abort with a different owner must be rethrown before the cancellation check, because it is some outer collector's stop signal; with the check after the whole `try`, that rethrow still leaves the helper first. Any other exception from `collect` also escapes without reaching the check, as it does now. I am deliberately not using `finally`, since a cancellation raised there would replace the real exception. The comment explaining the ownership test moves along with the test, and the opening comment should mention the cancellation rule, since it describes how each function ends.

Tests should pin down a flow that completes without emitting after its collector is cancelled, for each of the three functions, expecting cancellation rather than a missing element or null. Beside those belong an empty flow with an active caller, to hold the existing outcomes, a flow that catches the abort and completes while the caller is cancelled, and an abort owned by another collector, which must come out as the same exception. It is also worth confirming that `ContextChecks.ensureActive` throws a cancellation exception, which its use here strongly suggests.

@@ -2,7 +2,8 @@
  * Returns the first element of a flow, or the first one matching a predicate. It collects with a
  * collector that stores the value in a shared Ref and throws AbortFlowException to stop.
  * firstMatching and first fail through Failures.noSuchElement when nothing is stored, while
- * firstOrNull returns null instead.
+ * firstOrNull returns null instead. Once collection has ended, whether by an abort or by the flow
+ * completing, each of them checks the caller for cancellation before it looks at the result.
  */
 package unnamed
 
@@ -20,16 +21,7 @@
         val result = Ref.ObjectRef<Any?>()
         result.element = FlowSymbols.NO_VALUE
         val collector = PredicateCollector(1, predicate, result)
-        try {
-            flow.collect(collector)
-        } catch (e: AbortFlowException) {
-            // An abort raised by some other collector is not this call's stop signal, so it is
-            // rethrown.
-            if (e.owner !== collector) {
-                throw e
-            }
-            ContextChecks.ensureActive(coroutineContext)
-        }
+        collectUntilAbort(collector) { flow.collect(collector) }
         val value = result.element
         // The NO_VALUE marker, not null, means nothing was stored, so a matching null element is
         // still returned.
@@ -47,14 +39,7 @@
         val result = Ref.ObjectRef<Any?>()
         result.element = FlowSymbols.NO_VALUE
         val collector = FirstValueCollector(result, 0)
-        try {
-            flow.collect(collector)
-        } catch (e: AbortFlowException) {
-            if (e.owner !== collector) {
-                throw e
-            }
-            ContextChecks.ensureActive(coroutineContext)
-        }
+        collectUntilAbort(collector) { flow.collect(collector) }
         val value = result.element
         if (value !== FlowSymbols.NO_VALUE) {
             return value
@@ -70,14 +55,25 @@
         val result = Ref.ObjectRef<Any?>()
         // There is no marker here: result starts as null, so an empty flow yields null.
         val collector = FirstValueCollector(result, 1)
+        collectUntilAbort(collector) { flow.collect(collector) }
+        return result.element
+    }
+
+    /*
+     * Runs collect and accepts an abort raised by owner as the normal way to stop. The cancellation
+     * check comes after both endings, because a flow may also complete quietly when the caller is
+     * cancelled, and that must not be mistaken for a flow without a value.
+     */
+    private suspend inline fun collectUntilAbort(owner: Any, collect: () -> Unit) {
         try {
-            flow.collect(collector)
+            collect()
         } catch (e: AbortFlowException) {
-            if (e.owner !== collector) {
+            // An abort raised by some other collector is not this call's stop signal, so it is
+            // rethrown.
+            if (e.owner !== owner) {
                 throw e
             }
-            ContextChecks.ensureActive(coroutineContext)
         }
-        return result.element
+        ContextChecks.ensureActive(coroutineContext)
     }
 }
